The consent screen's binding receives the description label from its layout but drops it, so the consent fragment has no way to change that text or hide it. The fragment already hides the title and switch for some flows. It should also be able to set the description text, or hide the label when there is nothing to say, without leaving an empty gap.

The base binding constructor takes a `Label vDescription` alongside the title, switch and the other views, but never assigns it. Every other view parameter ends up in a public final field. The consent fragment holds its binding as `ConsentBindingBase` and reaches the screen through those fields. It sets `consentSwitch.isChecked`, hides `consentSwitch` and `titleLabel` with `View.GONE`, and relabels `acceptButton`. The description label under the title is the one view it cannot touch. The cause is simply that the reference is discarded in the constructor.

The smallest part of the fix is a public final `descriptionLabel` field, assigned from `vDescription` in the same way as `titleLabel`. The existing constructor parameter name stays, so the subclass that calls `super(...)` is unaffected. A bare field alone would push each caller to repeat the same two steps, setting the text and then picking a visibility. Leaving the label visible with empty text keeps its margins and leaves a hole in the layout. So I also add `setDescription(CharSequence)`. With a non-empty value it sets the text and makes the label `View.VISIBLE`. With null or an empty value it clears the text and sets `View.GONE`. That matches how the fragment already removes the title for flows that don't need it.

I check emptiness with `text == null || text.length() == 0` rather than pulling in a text utility. That keeps the imports as they are, and `View` is already imported for the visibility constants. I don't trim whitespace. A caller that passes spaces gets spaces, the same as calling `setText` directly. I treat the label like the other views, which the constructor stores without null checks, so it is expected to be present in the layout. The header comment lists what the class holds, so I add a sentence saying it now keeps the description label and that `setDescription` fills or hides it.

The method does not touch the data-binding variables or the dirty flags, so `setViewModel`, `setConsentItem` and the `setVariable` dispatch in the subclass are unaffected. `getIncludeToolbar` and `getProgressCircular` stay the same. If the layout itself binds text into the description, a later rebind could overwrite a value set here. That still has to be checked against the layout, but the binding probably only fills the view model and adapter.

Two examples. `binding.setDescription("Choose what to share")` today isn't possible, because the base type has no way to reach the label. Afterwards the label shows that text and is visible. `binding.setDescription("")` or `setDescription(null)` afterwards clears the label and sets it to `GONE`. A Robolectric-style test should pin down both branches: visibility and text after a non-empty value, `GONE` after an empty one, and a switch back to `VISIBLE` when text is set again after hiding.

@@ -2,7 +2,8 @@
  * Abstract base for the consent screen's data binding. It holds the accept button, toolbar
  * include, title, spinner, consent list and consent switch. It also keeps the view model and
  * adapter variables, which subclasses fill through the two abstract setters, and two getters
- * return the toolbar and spinner fields unchanged.
+ * return the toolbar and spinner fields unchanged. It also keeps the description label, which
+ * setDescription fills or hides.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
     public final Button acceptButton;
     public final ToolbarBinding includedToolbar;
     public final Label titleLabel;
+    /** The label under the title that explains the consents; see setDescription. */
+    public final Label descriptionLabel;
     public final ProgressBar progressBar;
     public final RecyclerView consentRecycler;
     public final Switch consentSwitch;
@@ -45,9 +48,24 @@
         this.progressBar = progressBar;
         this.consentRecycler = consentRecycler;
         this.consentSwitch = consentSwitch;
+        this.descriptionLabel = vDescription;
         // Set to the same root passed to ViewDataBinding, so consentLayout and getRoot() name one
         // view.
         this.consentLayout = root;
+    }
+
+    /**
+     * Shows the given text in the description label, or hides the label when the text is null
+     * or empty so the screen keeps no blank gap under the title.
+     */
+    public void setDescription(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            descriptionLabel.setText(null);
+            descriptionLabel.setVisibility(View.GONE);
+        } else {
+            descriptionLabel.setText(text);
+            descriptionLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The toolbar include under the name the consent screen reads it by. */
